Some of the fixed migrations in the socket database code are only safe to run once. Running updateKHZB a second time copies khzb back into itself with khmc, address, lxr, phone, uni and ywy forced to empty strings, so customer details are wiped. updateJGFS does the same to JGBZ in each price-mode table. The column-adding addTable overload throws and prints an error when the column already exists. These migrations should be repeatable: a table that already has the new layout, or a column that is already there, should be left alone without losing data or printing an error.

The rebuild helpers all follow one pattern. They rename the table to a _temp_ name, create the new layout and copy the rows with a positional SELECT. For cxfilebt that SELECT names every column, so a second run only copies the table onto itself and nothing is lost. getupdatekhzb is different. It copies khbh, xset, yset and status and then six literal empty strings, on the assumption that the old table lacks khmc through ywy. getupdatejgfs does the same with one "" for JGBZ. Neither checks that assumption. If khzb has already been migrated once, the second pass renames it, recreates it and fills the six newer columns with "", throwing away what was stored there. The transaction does not help, because every step succeeds and the loss is committed.

Take a khzb row with khbh "K1", status "1", khmc "Shop A" and ywy "W2", in a table that already has all ten columns. Under the present code, a further call to updateKHZB leaves khbh "K1" and status "1" but sets khmc and ywy to "". With the change, updateKHZB sees that khzb already has ywy and commits nothing, so the row keeps "Shop A" and "W2". A khzb that still has only the old four columns is rebuilt exactly as before.

The column-adding addTable(record, name, db) has a milder form of the same gap. It always runs ALTER TABLE record ADD name. If the column is already there, that throws, the stack trace is printed and nothing changes. The outcome is right, but the noise makes a repeated migration look like a failure. The program does call this overload once, for cgdd_db, presumably during version upgrades that can run more than once.

What all three need is one question answered against the live schema: does this table already have this column? I will add a private hasColumn helper that runs PRAGMA table_info on the table through rawQuery and compares each row's name case-insensitively, since SQLite column names are case-insensitive. PRAGMA table_info on a missing table returns no rows, so the helper answers false and the caller goes on exactly as today. For khzb and the jgfsxh tables that means the rename still fails on a missing table and the error path is unchanged. Cursor needs an import.

I considered the alternatives. I could rewrite the copy SELECT to read the newer columns when they exist. That means building a different INSERT for each case, and it still rebuilds a table that needs nothing. I could also use IF NOT EXISTS on ALTER TABLE ADD, but SQLite has no such clause. Checking before acting keeps the existing copy statements untouched and makes "already migrated" a plain skip. The marker column for khzb is ywy, the last column in the new layout. For the jgfsxh tables it is JGBZ, the only column that migration adds.

In updateKHZB the check goes inside the branch that runs when the database is not locked by other threads. If the column is found, no transaction is begun at all. The finally block already tests inTransaction before calling endTransaction, so it needs no change. In updateJGFS the check goes inside the loop, per prefix, within the shared transaction. A mix of migrated and unmigrated prefixes then rebuilds only the ones that need it. The existing note that one failure undoes every prefix stays true, and so does the note that a missing table counts as a failure, because hasColumn answers false for it and getupdatejgfs then fails on the rename as before. I will extend that comment and the two method headers so they mention the skip.

For the addTable overload, the column name has to be taken from a definition string such as "memo varchar(20)". A small columnName helper takes the first whitespace-separated word. If that word is the optional COLUMN keyword, it takes the next one instead. It then strips one surrounding double quote, backtick or bracket. For record "khzb" and name "memo varchar(20)" this gives memo. On a first call hasColumn is false and the ALTER runs as now. On a second call the column is found and nothing runs. An empty or odd definition yields a name no table has, so the ALTER is still attempted and fails and prints exactly as today. The overload still does not take _writeLock, and its comment is updated to describe the skip.

Callers see two differences. updateKHZB and updateJGFS no longer blank the newer columns when they find an already migrated table. The column-adding addTable no longer prints an error for a column that exists. Every signature stays the same. updateCreate, updateUSER, the statement-taking addTable, create, deleteUSER, getdeleteView and createxsdbz are unchanged. Nothing about the stored layout changes either, because a skipped table already has the layout the rebuild would produce.

A test should create khzb with all ten columns and a row with a non-empty khmc, call updateKHZB, and check that khmc is unchanged. It should also create a four-column khzb and check that the rebuild still happens and fills "". For updateJGFS, one prefix table with JGBZ and one without should end up both having JGBZ, with the first keeping its value. Calling addTable("khzb", "memo varchar(20)", file) twice should leave one memo column and raise no error. A missing jgfsxh table should still roll back the whole updateJGFS transaction.

@@ -9,6 +9,7 @@
  */
 package com.selnonia.socket;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -84,16 +85,20 @@
 		db.execSQL("DROP TABLE " + temptable);
 	}
 
-	// Rebuilds the khzb table with the added columns
+	// Rebuilds the khzb table with the added columns, unless it already has them
 	public static void updateKHZB() {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(F,
 					null);
 			try {
 				if (!db.isDbLockedByOtherThreads()) {
-					db.beginTransaction();
-					getupdatekhzb(db);
-					db.setTransactionSuccessful();
+					// A khzb that already has ywy was rebuilt before; copying it again would
+					// overwrite khmc through ywy with "", so it is left alone.
+					if (!hasColumn(db, "khzb", "ywy")) {
+						db.beginTransaction();
+						getupdatekhzb(db);
+						db.setTransactionSuccessful();
+					}
 				} else {
 					Thread.sleep(1000);
 					updateKHZB();
@@ -130,7 +135,7 @@
 		db.execSQL("DROP TABLE " + temptable);
 	}
 
-	// Rebuilds the jgfsxh table of each given prefix
+	// Rebuilds the jgfsxh table of each given prefix that still lacks JGBZ
 	public static void updateJGFS(String[] username) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(F,
@@ -140,9 +145,12 @@
 					db.beginTransaction();
 					// All prefixes share one transaction, so a failure on any of them, such as a
 					// missing table, also undoes those already rebuilt; an empty array commits
-					// with no change.
+					// with no change. A table that already has JGBZ keeps its values and is
+					// skipped.
 					for (int i = 0; i < username.length; i++) {
-						getupdatejgfs(db, username[i]);
+						if (!hasColumn(db, username[i] + "jgfsxh", "JGBZ")) {
+							getupdatejgfs(db, username[i]);
+						}
 					}
 					db.setTransactionSuccessful();
 				} else {
@@ -229,11 +237,14 @@
 	// Adds a column to a table
 	public static void addTable(String record, String name, File db) {
 		// Builds ALTER TABLE record ADD name; for example, record "khzb" with name "memo
-		// varchar(20)" adds that column. Adding a column that already exists throws, and the error
-		// is only printed; this overload does not take _writeLock.
+		// varchar(20)" adds that column. When the table already has a column of that name nothing
+		// runs, so repeating the call is harmless; other errors are only printed; this overload
+		// does not take _writeLock.
 		SQLiteDatabase sd = SQLiteDatabase.openOrCreateDatabase(db, null);
 		try {
-			sd.execSQL("ALTER TABLE " + record + " ADD " + name);
+			if (!hasColumn(sd, record, columnName(name))) {
+				sd.execSQL("ALTER TABLE " + record + " ADD " + name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -357,4 +368,31 @@
 		}
 	}
 
+	// Tells whether the table has a column of that name; false when the table does not exist
+	private static boolean hasColumn(SQLiteDatabase db, String tablename,
+			String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(idx))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Takes the column name from a definition such as "memo varchar(20)" or "COLUMN memo text"
+	private static String columnName(String definition) {
+		String[] parts = definition.trim().split("\\s+");
+		String column = parts[0];
+		if (column.equalsIgnoreCase("column") && parts.length > 1) {
+			column = parts[1];
+		}
+		return column.replaceAll("^[\"`\\[]|[\"`\\]]$", "");
+	}
+
 }
